The seek bar checks in the recitation tests are too loose. Only the timer text is checked after the track loops, and the short-track test never checks the seek bar. A seek bar stuck near the end, or still sized for the 125000 ms track, would pass unnoticed. Both should be pinned down.

In recitationLoopsAndTimerFollowsIt, the seek bar is compared with the player position only once, at 65000 ms. After the second idle the track has wrapped, and the test checks just that playback goes on and that time_mp reads "0.05". If the activity let the seek bar keep its old progress near 125000, or stopped updating it once the track looped, the test would still pass. Yet its name claims the display follows the loop. The cause is simple: the progress assertion was never repeated after the wrap.

trackUnderAMinuteShowsPaddedSeconds has a similar gap. It swaps in a 30000 ms media info but only checks the padded text. The seek bar range is never looked at, so a max taken from a stale or fixed length rather than from the player would go unseen. Nothing here checks that progress follows the shorter track either.

I sharpen both cases with assertions the file already uses. I reuse the same within-500 ms comparison of surah.seekBar.getProgress() against surah.mediaPlayer.getCurrentPosition(), so timer tick granularity cannot make the checks flaky. For the short track I assert getMax() is 30000, mirroring the 125000 check in the loop test. I then idle another 30000 ms so the short track wraps as well.

Worked examples. In the loop test at 130000 ms the player position is 5000. Today a progress of about 125000 passes; afterwards it must be within 500 of 5000. In the short-track test, at 5000 ms the text is "0.05" and the max must now be 30000, not 125000. At 35000 ms the track has wrapped to 5000, so the timer again reads "0.05" and progress must again sit within 500 of the position. No existing check is dropped or loosened. The comments about wrapping stay true, and I add one saying the range comes from this track.

@@ -149,6 +149,8 @@
         // At 130000 ms a looping 125000 ms track has wrapped to 5000, so the timer reads 0.05 and
         // playback goes on.
         assertEquals("0.05", surah.time_mp.getText().toString());
+        // The seek bar wraps with the player instead of staying near the end of the track.
+        assertEquals(surah.mediaPlayer.getCurrentPosition(), surah.seekBar.getProgress(), 500);
     }
 
     @Test
@@ -157,9 +159,17 @@
         // method.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recitation), new ShadowMediaPlayer.MediaInfo(30000, 0));
         MediaLoadData surah = open();
+        // The seek bar range comes from this track, not the 125000 ms one.
+        assertEquals(30000, surah.seekBar.getMax());
         idle(5000);
         // Seconds are padded to two digits: 0.05, not 0.5.
         assertEquals("0.05", surah.time_mp.getText().toString());
+        assertEquals(surah.mediaPlayer.getCurrentPosition(), surah.seekBar.getProgress(), 500);
+        // At 35000 ms this 30000 ms track has wrapped to 5000, and timer and seek bar follow.
+        idle(30000);
+        assertTrue(surah.mediaPlayer.isPlaying());
+        assertEquals("0.05", surah.time_mp.getText().toString());
+        assertEquals(surah.mediaPlayer.getCurrentPosition(), surah.seekBar.getProgress(), 500);
     }
 
     @Test
